The three delete branches in DurakOperation (outbox by id, other tours, and other tours' stops) each repeat the same prepare, bind-at-1, step and close-in-finally sequence, and all five branches repeat the cast and null check of the connection. Any fix to how a write statement is run or released has to be copied into three places, and they can drift apart. I would like each delete branch to state only its SQL, and the connection to be checked once. The SQL, bound values, return values and exceptions that callers see must not change.

Today invoke copies kind and id into locals and switches on kind. Every branch opens the same way: it casts p1 to SQLiteConnection and calls Intrinsics.checkNotNullParameter on it with the name "_connection". The three write branches (case 0, case 4 and default) then each prepare their own statement, named statementOutbox, statementTur or statementDurak. Each binds id at position 1 inside a try, calls step once, and closes the statement in a finally block before breaking out to the shared return of Unit.INSTANCE. Apart from the SQL text and the variable name, those three blocks are the same seven lines.

The duplication is not just cosmetic. The finally-close pattern is the one thing in these branches that guarantees no statement outlives the call, and it is written out three times. If one copy ever got a second bind or lost its close, nothing would flag it, and the difference would be buried among near-identical code. The repeated cast and check has the same problem. There is one rule, that p1 must be a non-null SQLiteConnection, and it is stated five times. The comment explaining the ClassCastException sits only in case 0, even though the rule applies to every branch.

I want two things. The first is a single private static helper that takes the connection, the SQL string and the id. It prepares, binds id at 1, steps once and closes in finally. Case 0 then becomes a call with "DELETE FROM outbox WHERE id = ?", case 4 with "DELETE FROM tur WHERE id != ?", and the default branch with "DELETE FROM durak WHERE turId != ?". Each still ends with break, so the shared return of Unit.INSTANCE stays. The second is to do the cast and the null check once, right after the kind and id locals and before the switch. The explanatory comment moves there so it covers every branch.

The code suggests a more ambitious option, which is to fold the two read branches together. Case 1 and case 2/3 repeat the 22 getColumnIndexOrThrow lookups and the whole row-to-StopEntity mapping. That is the bigger block of duplication, but it is also the riskier one. Case 1 steps exactly once and returns null on no row. The list branch loops and always returns a list, even an empty one. Merging them means choosing how column indexes are carried between the lookup and the row read, and it touches the column-by-column nullability handling that the comments document in detail. I keep this change to the write side and the connection handling, where the branches really are identical except for their SQL. The read-side mapping can get its own focused pass later.

I name the helper for what it does, running one statement that takes id as its only parameter, rather than calling it a delete helper. All three callers happen to be deletes, but the helper itself knows nothing about DELETE. The statement variable inside it gets a neutral name, because the old names only reflected which table each copy touched.

One detail matters for compilation. The comment on sneakyThrow says close() declares a checked exception, which is why invoke catches Throwable and rethrows without wrapping. A helper that calls close() outside that catch has to let the exception through, so I declare it as throws Exception. That is legal whether or not close() really declares a checked exception. Since the helper is only called inside invoke's try, any exception from prepare, bindLong, step or close still reaches the catch and goes through sneakyThrow unchanged. Callers see exactly the exception types they see today.

Hoisting the cast needs a check on ordering. In every branch today the first two actions are the cast and the null check, before any statement is prepared. Moving them above the switch therefore runs them at the same point relative to the database work. They also stay inside the try, after the two final locals, so a ClassCastException or the null-parameter exception still goes through sneakyThrow as before. Nothing else reads p1, so giving _connection a single declaration at the top also removes five shadowing declarations. That works because each branch already declared its own _connection in its own braces, and none of them declares another variable of that name.

Two examples show that behaviour is unchanged. DurakOperation(4, 7) invoked with an open connection today prepares "DELETE FROM tur WHERE id != ?", binds 7 at position 1, steps, closes and returns Unit.INSTANCE. After the change, the helper receives that same string and 7, does the same four steps in the same order, and the branch breaks to the same Unit.INSTANCE. DurakOperation(5, 3) invoked with a String instead of a connection today falls into the default branch and throws ClassCastException on the cast. Now the cast above the switch throws the same ClassCastException, and sneakyThrow passes it through as before. The only difference is that it is raised just before the switch rather than as the first line of the branch.

The read branches are affected only by losing their two opening lines. Case 1 and case 2/3 go on to prepare "SELECT * FROM durak WHERE id = ?" and "SELECT * FROM durak WHERE turId = ? ORDER BY sira" on the hoisted _connection. Their column lookups, mapping and finally-close stay as they are. Their return values, a StopEntity or null and an ArrayList of StopEntity, do not change.

The comments have to stay accurate. The note that deleting a missing id is not an error stays on case 0, because the helper simply steps once and that is still the behaviour. The comments above case 4 and the default branch describe what the SQL does, which stays true, so I keep them word for word. The comment about p1 needing to be an SQLiteConnection moves with the cast. The header's description, that each branch prepares, binds id at 1, steps and closes in finally, is still true of what each branch causes to happen, so it can stay.

A test should pin down the observable contract of the three write kinds. With a small table, kind 0 removes only the outbox row with the given id. Kind 4 keeps only the tur row whose id matches and removes the others. Kind 5 and kind -1 both keep only durak rows with the matching turId. In each case the return value is Unit.INSTANCE. It is also worth asserting that a non-connection argument produces ClassCastException for a read kind and a write kind alike, and that kind 1 with a missing id still returns null.

The uses elsewhere in the program construct DurakOperation with kinds 0, 1, 2, 4 and 5 and hand it to performSuspending or createFlow. The constructor, the public kind and id fields and invoke's signature stay as they are, so each of those call sites compiles and behaves as before.

@@ -58,28 +58,20 @@
       // Both fields are final, so these copies hold the same values for the whole call.
       final int kind = this.kind;
       final long id = this.id;
+      // Every branch needs the connection, so it is cast and checked once here. p1 must be an
+      // SQLiteConnection; anything else fails with ClassCastException, which is rethrown as is.
+      final SQLiteConnection _connection = (SQLiteConnection) p1;
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
       switch (kind) {
         case 0: {
-          // p1 must be an SQLiteConnection; anything else fails with ClassCastException, which is rethrown
-          // as is.
-          SQLiteConnection _connection = (SQLiteConnection) p1;
-          Intrinsics.checkNotNullParameter(_connection, "_connection");
           // Deleting an id that has no row is not an error: step changes nothing and the branch
           // still returns Unit.INSTANCE.
-          SQLiteStatement statementOutbox = _connection.prepare("DELETE FROM outbox WHERE id = ?");
-          try {
-              statementOutbox.bindLong(1, id);
-              statementOutbox.step();
-          } finally {
-              statementOutbox.close();
-          }
+          executeWithId(_connection, "DELETE FROM outbox WHERE id = ?", id);
           break;
         }
         // Looks up one durak row by its id and returns null, rather than throwing, when no row
         // matches.
         case 1: {
-          SQLiteConnection _connection = (SQLiteConnection) p1;
-          Intrinsics.checkNotNullParameter(_connection, "_connection");
           // With SELECT * the result columns follow the table definition. The lookups below find
           // each column by name, so a table whose columns are in a different order still maps
           // correctly.
@@ -252,8 +244,6 @@
         // Kinds 2 and 3 run the identical query, and nothing in this branch distinguishes them.
         case 2:
         case 3: {
-          SQLiteConnection _connection = (SQLiteConnection) p1;
-          Intrinsics.checkNotNullParameter(_connection, "_connection");
           // ORDER BY sira returns rows in ascending sira order. Rows with equal sira come back in
           // an order SQLite does not guarantee.
           SQLiteStatement statementDurak = _connection.prepare("SELECT * FROM durak WHERE turId = ? ORDER BY sira");
@@ -409,30 +399,14 @@
         // Deletes every tur row except the one whose id equals id. If no tur has that id, all tur
         // rows are removed.
         case 4: {
-          SQLiteConnection _connection = (SQLiteConnection) p1;
-          Intrinsics.checkNotNullParameter(_connection, "_connection");
-          SQLiteStatement statementTur = _connection.prepare("DELETE FROM tur WHERE id != ?");
-          try {
-              statementTur.bindLong(1, id);
-              statementTur.step();
-          } finally {
-              statementTur.close();
-          }
+          executeWithId(_connection, "DELETE FROM tur WHERE id != ?", id);
           break;
         }
         // Any kind not listed above, such as 5 or -1, runs this delete of all durak rows whose
         // turId differs from id, leaving only that tour's stops. If no durak row has that turId,
         // every durak row is deleted.
         default: {
-          SQLiteConnection _connection = (SQLiteConnection) p1;
-          Intrinsics.checkNotNullParameter(_connection, "_connection");
-          SQLiteStatement statementDurak = _connection.prepare("DELETE FROM durak WHERE turId != ?");
-          try {
-              statementDurak.bindLong(1, id);
-              statementDurak.step();
-          } finally {
-              statementDurak.close();
-          }
+          executeWithId(_connection, "DELETE FROM durak WHERE turId != ?", id);
           break;
         }
       }
@@ -446,6 +420,23 @@
     }
   }
 
+  /**
+   * Runs one write statement whose only parameter is id: prepares sql on connection, binds id at
+   * position 1, steps once and closes the statement in a finally block, whether or not binding
+   * or stepping throws. Shared by the outbox, tur and durak delete branches of invoke, whose catch
+   * still receives anything thrown here.
+   */
+  private static void executeWithId(SQLiteConnection connection, String sql, long id)
+      throws Exception {
+    final SQLiteStatement statement = connection.prepare(sql);
+    try {
+        statement.bindLong(1, id);
+        statement.step();
+    } finally {
+        statement.close();
+    }
+  }
+
   // close() işaretli istisna bildirdiği için istisnalar olduğu gibi yeniden fırlatılır.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so no type check happens and the original Throwable is
